When a game has no events, the events screen stops its refresh spinner and then just shows a blank list. Nothing tells the user whether the game has no events or the list failed to appear, and pulling to refresh changes nothing visible. The screen should say plainly that the game currently has no events, with a short notice in the same style as the other messages on this screen. The notice should appear after the initial load and after each pull-to-refresh that comes back empty. It should not repeat for every later list update, and it should not appear when there are events.

This screen takes a game alias from the intent and builds a paged adapter, a data source factory and the ViewModel. It then subscribes to the ViewModel's observable in getActivityData. The subscriber does two things with every emitted list: it hands the list to gameActivityListAdapter.submitList and it turns off the SwipeRefreshLayout spinner if it is still running. Nothing in that path looks at what the list contains.

That is the gap. If the alias belongs to a game with no events, the emitted list is empty. The spinner stops and the RecyclerView stays empty. A user cannot tell that state apart from a failed or still-pending load. Pull-to-refresh goes through the same getActivityData call, so a refresh that again finds nothing looks exactly like the first attempt. The screen already reports its one other failure case, a missing alias, through ToastUtil.showToast with a short Chinese message. An empty result deserves the same treatment.

I want to keep the decision in the subscriber, because that is the only place that sees the list. The emitted value is handed straight to submitList, so it is probably the PagedList the adapter expects, and its size() tells me how many rows the initial load produced. An initial size of zero is the empty case. I will pass only the count to a small private helper instead of the list itself. That way the helper does not need the exact generic type of the emitted value, and the file needs no new imports.

The helper also takes over stopping the spinner. Moving that code keeps the subscriber lambda to two calls: submit the list, then report it. The spinner behaviour stays the same. Every emitted list still turns the spinner off if it is refreshing, exactly as the current lambda does.

The main design question is how often the notice should fire. A paged source can emit more than once for one subscription, for example when the data source is invalidated. A toast on every empty emission could repeat and become noise. What the user cares about is the answer to "I opened this" or "I just pulled to refresh". So I add a boolean field, awaitingFirstList. getActivityData sets it to true right after clearing the old subscription and before adding the new one. The helper clears it the first time any list arrives, and shows the notice only if that first list is empty. Later emissions on the same subscription still stop the spinner but never toast. The next refresh sets the flag again, so an empty refresh gets its own notice.

I considered a separate empty-state view in the layout. But the layout is shared through getLayoutId and is probably used by other list screens, and the request is only about this screen. A toast matches how the screen already talks to the user and touches nothing outside this class. I also rejected checking the adapter's item count afterwards. submitList with paged data may diff asynchronously, so the adapter count right after the call is not reliable. The emitted list's own size is.

Edge cases. If initData returns early because the alias is empty, getActivityData never subscribes, so the flag is never set and no notice can appear while the screen is finishing. If a refresh fires before initData has built everything, the null check in getActivityData skips the whole block, including setting the flag, so nothing changes there. On a configuration change the ViewModel survives, but the new activity instance runs initData and getActivityData again, with a fresh flag. An empty game would therefore show the notice once more after rotation. I think that is acceptable, since the screen is effectively showing the list again. onDestroy still clears and disposes the CompositeDisposable, so no late emission can call the helper after the screen is gone.

Two examples. First, an alias whose game has no events. Today the first emitted list has size 0, the adapter gets an empty list, the spinner stops, and the screen is blank with no message. With the change, the same list reaches the helper with count 0 while awaitingFirstList is true, so the spinner stops, the flag drops to false and the toast "暂无活动" appears. A pull-to-refresh sets the flag again, and if the list is still empty the toast appears once more. Second, an alias with five events. The first list has size 5, the flag is cleared, and no toast is shown. That matches today apart from the flag.

Comments need to follow. The header comment describes what getActivityData does with each emitted list, so it should mention the empty notice. The javadoc on onRefreshListener should say that a refresh can show the notice again. The comment about the spinner moves into the helper with the code it describes. A test, probably an instrumented or Robolectric one with a data source that returns nothing, should check several things. One empty load produces exactly one toast. A second empty emission on the same subscription produces none. A refresh that returns empty produces one more. A non-empty load produces none. In every case the spinner ends up off.

@@ -2,7 +2,9 @@
  * Lists one game's events as a paged list. initData reads the "alias" extra and closes the screen
  * if it is empty. Otherwise it builds the adapter, a data source factory for that alias and the
  * ViewModel, then calls getActivityData. getActivityData subscribes to the ViewModel's observable
- * and passes each emitted list to the adapter. Pull-to-refresh calls getActivityData again.
+ * and passes each emitted list to the adapter. If the first list after a load or refresh is empty,
+ * a short notice tells the user that the game has no events. Pull-to-refresh calls
+ * getActivityData again.
  * Tapping a row opens GameActivityDetailsActivity with that row's id and game. The
  * CompositeDisposable holds the live subscription until onDestroy.
  */
@@ -41,6 +43,9 @@
     private GameActivityListDataSourceFactory activityListDataSourceFactory;
     private GameActivityViewModel activityViewModel;
     private CompositeDisposable disposable;
+    // Set by getActivityData and cleared by the first list that arrives afterwards, so the empty
+    // notice appears at most once per load or refresh.
+    private boolean awaitingFirstList;
 
     @Override
     public void initView() {
@@ -116,17 +121,36 @@
             // Every call, including each refresh, drops the previous subscription before adding a
             // new one. The current one is released in onDestroy.
             disposable.clear();
+            // Only the first list after this call decides whether the empty notice appears.
+            awaitingFirstList = true;
             disposable.add(activityViewModel.getGameActivityObservable(activityListDataSourceFactory)
                     .subscribe(gameActivity -> {
                         gameActivityListAdapter.submitList(gameActivity);
-                        // Each emitted list, whether from the first load or a refresh, stops the
-                        // spinner.
-                        if (srl.isRefreshing())
-                        {
-                            srl.setRefreshing(false);
-                        }
+                        onActivityListLoaded(gameActivity.size());
                     })
             );
+        }
+    }
+
+    /**
+     * Handles one emitted list of the given size: stops the spinner and, for the first list after
+     * a load or refresh, tells the user when the game has no events.
+     */
+    private void onActivityListLoaded(int count)
+    {
+        // Each emitted list, whether from the first load or a refresh, stops the spinner.
+        if (srl.isRefreshing())
+        {
+            srl.setRefreshing(false);
+        }
+        if (!awaitingFirstList)
+        {
+            return;
+        }
+        awaitingFirstList = false;
+        if (count <= 0)
+        {
+            ToastUtil.showToast(this,"暂无活动");
         }
     }
 
@@ -168,7 +192,7 @@
 
     /**
      * A refresh reuses getActivityData, which drops the old subscription and subscribes again with
-     * the same factory.
+     * the same factory. If the refreshed list is empty, the empty notice is shown again.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = this::getActivityData;
 
